When `getCipher` returns null or key creation in `isSupported` throws, it is hard to tell why. A missing key leaves no output at all, and every other problem leaves only a bare stack trace. Each of these failures should say in the Android log which operation failed and at what point, with the cause attached where there is one. Return values must stay as they are.

`getCipher` does four things that can go wrong in different ways: it loads the keystore, reads the key, asks for an AES/CBC/PKCS7Padding cipher and initialises it. All of them end in one `catch(Exception e)` that calls `e.printStackTrace()`, after which the method returns null. An absent key returns null earlier and prints nothing. `isSupported` has the same shape: obtaining the generator, loading the keystore and generating the key share a single catch, and the caller gets false. From `AccountCipher`, which creates this provider, null or false probably looks the same whatever the cause.

Two inputs show the gap. If no key exists under the alias, `getCipher(true, null)` returns null in silence today; with the new lines it still returns null, but logs "getCipher could not find the stored key". If a key does exist, `getCipher(false, null)` fails in the `IvParameterSpec` constructor with a `NullPointerException`, and today that leaves only a trace that never says decryption was being set up. Afterwards the message is "getCipher could not initialise the cipher for decryption", with the same exception attached, and the result is still null.

I keep a `step` string that is updated just before each stage, and the existing catch reports it. The alternative is a separate catch for each exception type, but types do not map cleanly onto stages: a `NullPointerException` can come from a null `keyStore` at load time or from a null `iv` later, and `NoSuchAlgorithmException` can come from more than one call. Letting the exceptions escape would be clearer still, but it would break callers that rely on null and false. So the broad catch stays and only its report improves.

Both methods report through one small private helper, so the wording and the log tag stay consistent. It uses `android.util.Log` at error level, which needs one new import. The cause may be null, as in the missing-key case, and `Log.e` accepts that. The messages contain only the method name and the step, never the IV or anything about the key itself. The only thing a caller could notice is the output: tagged log entries in place of the printed trace, plus one new entry when the key is missing. The early `return false` in `isSupported` for a null `keyStore` stays silent, because nothing has been attempted at that point.

A test should pin that `getCipher` still returns null both for a missing key and for decryption with a null IV, and that the two produce different messages. For `isSupported`, a generator that cannot be obtained should still give false and be reported as "isSupported could not obtain an AES key generator". These tests need a device, an emulator or a stand-in for `Log`, since a plain local JVM run normally has only a stub of that class.

@@ -8,6 +8,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,15 +35,26 @@
 
     @Override
     public Cipher getCipher(boolean isEncryptMode, byte[] iv) {
+        // Names the stage being attempted, so that the catch can report where it failed.
+        String step = "load the keystore";
         try {
             // Before the keystore can be accessed, it must be loaded.
             keyStore.load(null);
+
+            step = "read the stored key";
             // AndroidKeyStore keys take no password, hence the null.
             SecretKey key = (SecretKey) keyStore.getKey("epaysdk_54mb6YC8", null);
-            if(key==null)
+            if(key==null) {
+                logFailure("getCipher", "find the stored key", null);
                 return null;
+            }
 
+            step = "obtain the cipher";
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+
+            step = isEncryptMode
+                    ? "initialise the cipher for encryption"
+                    : "initialise the cipher for decryption";
             // Encryption lets the provider choose a random IV, which can be read from the cipher's
             // getIV(); decryption must be given that same IV.
             if(isEncryptMode)
@@ -52,7 +64,7 @@
 
             return cipher;
         } catch(Exception e){
-            e.printStackTrace();
+            logFailure("getCipher", step, e);
         }
 
         return null;
@@ -77,10 +89,15 @@
         if(keyStore == null)
             return false;
 
+        String step = "obtain an AES key generator";
         try {
             // Create new key
             KeyGenerator keyGenerator= KeyGenerator.getInstance("AES", "AndroidKeyStore");
+
+            step = "load the keystore";
             keyStore.load(null);
+
+            step = "generate the key";
             KeyGenParameterSpec.Builder p=new KeyGenParameterSpec.Builder(
                     "epaysdk_54mb6YC8",
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
@@ -94,8 +111,15 @@
 
             return true;
         } catch(Exception e){
-            e.printStackTrace();
+            logFailure("isSupported", step, e);
         }
         return false;
     }
+
+    /**
+     * Logs the step at which a method failed. The cause is null when nothing was thrown.
+     */
+    private static void logFailure(String method, String step, Exception cause) {
+        Log.e("KeystoreCipherProvider", method + " could not " + step, cause);
+    }
 }
